The work-day flag in APIManageInfo can be read back under the name workday but can only be written as isWorkday. Ad-control data that uses the key workday, the name under which it is read, never sets the flag. That key should be accepted too, while isWorkday keeps working.

In APIManageInfo the flag lives in the private field isWorkday. Its getter is isWorkday(), but its only setter is setIsWorkday(boolean). The existing comment already states the consequence: JavaBeans-style introspection sees a writable property isWorkday and a readable property workday, and neither one is complete. The program builds this bean with an ObjectMapper from the ad-control parameter. A payload carrying "workday" therefore has no setter to land in. Depending on how the mapper is configured, that key is probably either rejected as unknown or silently dropped, and isWorkday() then stays false. Serialising the bean and reading it back loses the flag in the same way, because the flag is written out as workday.

One fix would be to rename the getter or the setter so that both halves agree. That would break code that calls isWorkday() today, and it would break payloads that already send isWorkday. Adding a getIsWorkday getter would instead add a new key to serialised output, which changes the format. The least disruptive choice is a second setter, setWorkday(boolean), that writes the same field. The getter then has a matching setter and workday becomes a complete read-write property. setIsWorkday stays exactly as it is, so "isWorkday" keeps mapping to the same field. Both setters store into one field, so whichever runs last wins. The two names use different property names, so no setter conflict is expected.

The comment on setIsWorkday has to be corrected, because workday is no longer read-only. I also want a short note on the field saying that either key fills it. Nothing else in the class is affected, and the defaults stay the same: the flag reads false when neither key is present. A test should pin down several cases. Deserialising {"workday": true} and {"isWorkday": true} should each give isWorkday() == true. An empty object should give false. Serialising a bean and reading it back should keep the flag.

As an example, take {"isWorkday": true}. Today it gives true, and it still gives true after the change. Take {"workday": true}. Today it gives false, or an unknown-property failure. With the new setter it gives true.

@@ -61,6 +61,10 @@
     public static class APIManageInfo {
 
         private boolean ifAdOpen;
+        /**
+         * Written by either setIsWorkday or setWorkday; both store this same flag, so data keyed
+         * as isWorkday or as workday fills it alike.
+         */
         private boolean isWorkday;
         /**
          * The three shielded* values are kept as raw strings; no format is checked or parsed here,
@@ -113,9 +117,18 @@
 
         /**
          * The setter is named setIsWorkday while the getter is isWorkday, so JavaBeans-style
-         * introspection sees a writable property isWorkday and a readable property workday.
+         * introspection sees a writable property isWorkday; setWorkday below completes the
+         * readable property workday so it can also be written under the name it is read by.
          */
         public void setIsWorkday(boolean workday) {
+            isWorkday = workday;
+        }
+
+        /**
+         * Same effect as setIsWorkday; pairs with isWorkday so that workday is a full
+         * read-write property.
+         */
+        public void setWorkday(boolean workday) {
             isWorkday = workday;
         }
 
